A shape with zero width, whether or not it has height, ends up with inner bounds that are not numbers, so anything placed by that rectangle has no usable position. It should get finite bounds with no inset instead. The size arithmetic in getPaths is also repetitive and hard to follow, with one result thrown away and a misleading name, so please rework it in the same pass. Shapes with a real width must keep their present geometry.

getPaths derives everything from maxAdjust, which is 50000 times the width over the longer side. The two adjust values are clamped to that limit, turned into offsets for the top edge, and then divided by maxAdjust again to inset the bounds. That second division is the weak point: a width of 0 makes maxAdjust 0, and the clamped values are then 0 as well, so the bounds formulas come down to 0 divided by 0. In double arithmetic that throws nothing; it quietly yields NaN, which goes straight into the BoundsRect.

Take width 0 and height 100 with the default adjusts. The longer side is 100, maxAdjust is 0, and both adjusts clamp to 0. Today textLeft, textTop and the right bound are all NaN, and only the bottom is a number, 100. With 0 by 0 it goes wrong one step sooner, because maxAdjust itself is 0 over 0. After the rework the first case gives bounds of 0, 0, 0 and 100, and the second gives four zeros.

There are two separate divisors, so I need two checks. The longer side can only be zero when the whole size is, and there maxAdjust becomes 0. The other check belongs where the bounds are inset, and that same formula is currently spelled out three times: for the left, the top and the right. I put it in one small private helper, so the zero rule is stated once and the three insets cannot drift apart. An early return for an empty size would be shorter, but it would have to build a second path and set its bounds separately, and a line-like shape of zero width and real height still deserves its outline.

Zero is the sensible inset here because neither adjust can exceed a limit of 0. I compare with exactly 0.0 rather than testing for a positive value, so every other size goes through the same arithmetic as before. The order of operations stays as well, extent over 3, times adjust, over maxAdjust, so results do not shift by rounding. For width 200 and height 100 the limit is still 50000, the offsets 50, textLeft about 33.33, textTop about 16.67 and the right bound about 166.67.

The rest is readability. The longer side is computed four times, once with its result discarded, so it becomes one local. minAdjust actually holds the larger value, and its comment has to explain that away; largerAdjust says it directly. The right bound gets a name next to the left and top. The header comment should also mention the case without width. The constructor keeps its signature, so the preset factory that creates this shape with its transform is unaffected.

A test should pin the 200 by 100 numbers, then check that 0 by 100 and 0 by 0 give finite bounds. A height of 0 with width 200 is worth including too: it already works, with textTop at 0, and must stay that way. Unequal adjusts, say 10000 and 40000, would confirm that the top follows the larger one.

@@ -1,6 +1,7 @@
 /*
  * Outlines a four-point shape whose top edge is inset from each side by adj1 and adj2. The same
- * values also set an inner rectangle used as the bounds.
+ * values also set an inner rectangle used as the bounds. Without any width there is nothing to
+ * inset, and the bounds then cover the full size.
  */
 package app.shape.preset;
 
@@ -21,21 +22,21 @@
     @Override
   public GeometryPath getPaths()
   {
+    double width = this.context.size.width;
+    double longSide = ValueConverter.maxDouble(this.context.size.height, this.context.size.width);
     // Both values are clamped to 0..maxAdjust. With width 200 and height 100, maxAdjust is 50000,
-    // and the defaults of 25000 give leftOffset and rightOffset of 50.
-    double maxAdjust = 50000.0 * this.context.size.width / ValueConverter.maxDouble(this.context.size.height, this.context.size.width);
+    // and the defaults of 25000 give leftOffset and rightOffset of 50. An empty size has no side
+    // to divide by, so maxAdjust is 0 there.
+    double maxAdjust = longSide == 0.0 ? 0.0 : 50000.0 * width / longSide;
     double leftAdjust = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), maxAdjust);
     double rightAdjust = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdjust);
-    ValueConverter.maxDouble(this.context.size.height, this.context.size.width);
-    double leftOffset = ValueConverter.maxDouble(this.context.size.height, this.context.size.width) * leftAdjust / 100000.0;
-    double rightOffset = ValueConverter.maxDouble(this.context.size.height, this.context.size.width) * rightAdjust / 100000.0;
-    double width = this.context.size.width;
-    double textLeft = width / 3.0 * leftAdjust / maxAdjust;
-    // minAdjust holds the larger of the two clamped values, so textTop follows whichever side is
-    // inset more.
-    double minAdjust = ValueConverter.maxDouble(leftAdjust, rightAdjust);
-    double textTop = this.context.size.height / 3.0 * minAdjust / maxAdjust;
-    double boundsWidth = this.context.size.width;
+    double leftOffset = longSide * leftAdjust / 100000.0;
+    double rightOffset = longSide * rightAdjust / 100000.0;
+    // textTop follows whichever side is inset more.
+    double largerAdjust = ValueConverter.maxDouble(leftAdjust, rightAdjust);
+    double textLeft = boundsInset(width, leftAdjust, maxAdjust);
+    double textTop = boundsInset(this.context.size.height, largerAdjust, maxAdjust);
+    double textRight = width - boundsInset(width, rightAdjust, maxAdjust);
     GeometryPath path = new GeometryPath(this.context);
     path.startSubPath(this.context.size.width, this.context.size.height, 0, false, true);
     path.lineTo(0.0, this.context.size.height);
@@ -46,7 +47,16 @@
     double height = this.context.size.height;
     // In the example, textLeft ≈ 33.33, textTop ≈ 16.67 and the right bound is 200 - 33.33 ≈
     // 166.67, with the bottom at full height.
-    path.bounds = new BoundsRect(textLeft, textTop, boundsWidth + 0.0 - boundsWidth / 3.0 * rightAdjust / maxAdjust, height);
+    path.bounds = new BoundsRect(textLeft, textTop, textRight, height);
     return path;
   }
+  // The inset grows to a third of extent at maxAdjust. It is 0 when maxAdjust leaves no room.
+  private static double boundsInset(double extent, double adjust, double maxAdjust)
+  {
+    if (maxAdjust == 0.0)
+    {
+      return 0.0;
+    }
+    return extent / 3.0 * adjust / maxAdjust;
+  }
 }
